When a pause request fails, the rewards list should go back to showing the reward as it was before the tap. Today the error state reuses the last reduced list, which already holds the optimistic toggle, so the reward keeps looking as if the pause had worked. After a failed pause, the affected reward must show its earlier paused value again. Other rewards must keep what they show, including those whose own pause is still under way or has succeeded. The optimistic display, the success result, the exception in the error state and the handling of resume stay as they are.

RewardsStateReducer is handed to scan, so each ActionState that apply returns becomes prevState for the next call. Within rewardToggled, oldRewardsList is therefore the list of the last reduced state, not the list from before the user tapped. The two are the same only when the Updating state is being reduced. By the time PauseError arrives, prevState is normally the Updating result. Its second argument is newRewardsList, which the state probably exposes as rewards, since that is the list the view is meant to show during the request.

That makes the PauseError branch wrong. It passes oldRewardsList and the comment above it claims that this undoes the toggle, but the toggle is already in that list. Take a list [A(isPaused=false), B(isPaused=false)] and a Pause whose reward is A(isPaused=false). Updating gives [A(isPaused=true), B(isPaused=false)]. When PauseError follows, the present code returns [A(isPaused=true), B(isPaused=false)] again, so A looks paused although the request failed. With the new branch, the element equal to A(isPaused=true) is replaced by action.reward, and the result is [A(isPaused=false), B(isPaused=false)].

The obvious alternative is to take the earlier list that Updating carries as its third argument. That works for a single request, but it breaks as soon as two pauses overlap. Suppose A and then B are paused before either answer arrives, so the reduced list is [A(isPaused=true), B(isPaused=true)]. If A now fails, prevState is the Updating state for B, and its earlier list is [A(isPaused=true), B(isPaused=false)]. Restoring that list would drop B's toggle and keep A's, which is exactly backwards. Undoing only the reward named by the failing action gives [A(isPaused=false), B(isPaused=true)], which is what the view should show.

The action carries everything the undo needs. action.reward is the reward as it was before the toggle, and the copy with isPaused negated is what Updating put into the list. I compute that copy once as toggledReward and use it in both directions: action.reward becomes toggledReward for newRewardsList, and toggledReward becomes action.reward for the error. Both directions are the same replacement by equality, so a small private helper, withReplaced, serves them both. It is generic because it only compares and substitutes elements, and it keeps the order and length of the list.

The success path keeps its result. When PauseSuccess follows Updating, the list holds A(isPaused=true), which no longer equals action.reward, so the forward replacement finds nothing and the toggle stays. If PauseSuccess ever arrives without an Updating before it, the replacement applies the toggle at that point, as it does now. Similarly, a PauseError with no Updating before it finds no toggledReward in a list that still holds A(isPaused=false), and returns the same contents. Updating still receives both lists, and allowPromoCode still comes from the same state in each branch.

A Resume result that lands between Updating and PauseError replaces the list, because that branch passes the new state through. If the reloaded list holds A(isPaused=false), the undo changes nothing. If it holds A(isPaused=true), the undo sets A back to isPaused=false, where the present code would leave it paused. I accept that, since the request that would have paused it has just failed. Matching relies on the equality of rewards, which are probably a data class given the copy call, and the present toggle already depends on the same equality.

Tests should feed sequences through the reducer instead of single calls, because the fault only appears when the previous state is itself a reduced one. The main cases are Updating then PauseError restoring A, Updating then PauseSuccess keeping A(isPaused=true), and the overlapping case where A fails while B's toggle survives. The error case should also check that the exception and allowPromoCode come through. The header comment and the comments within rewardToggled describe a fallback to the whole previous list, so they need to describe the undo of a single reward instead.

@@ -1,8 +1,9 @@
 /*
  * Combines each new rewards action-and-state pair with the previous one as an RxJava BiFunction.
- * For a pause, the view shows the toggled reward as soon as the request is under way, keeps the
- * toggle on success and falls back to the previous list on error. Resume results pass through
- * unchanged, and any other action throws.
+ * For a pause, the view shows the toggled reward as soon as the request is under way and keeps the
+ * toggle on success. On error only that reward goes back to its earlier value, so the toggles of
+ * other pauses stay in the list. Resume results pass through unchanged, and any other action
+ * throws.
  */
 package app.telbelio
 
@@ -18,22 +19,19 @@
 class RewardsStateReducer(private val holder: RewardsViewModel) : BiFunction<ActionState, ActionState, ActionState> {
     override fun apply(prevState: ActionState, newState: ActionState): ActionState {
 
-        // Flips the paused flag of the action's reward in the previous rewards list.
+        // Flips the paused flag of the action's reward in the previous rewards list, or flips it
+        // back if the pause failed.
         fun ActionState.rewardToggled(action: Pause, newState: RewardsState): ActionState {
-            // Reads from prevState, not from the receiver, so the toggle applies to the last
+            // Reads from prevState, not from the receiver, so each step builds on the last
             // reduced list. Example: prev [A(isPaused=false), B] with action reward A gives
-            // [A(isPaused=true), B]; every element equal to action.reward is flipped.
+            // [A(isPaused=true), B]; a later error for A gives [A(isPaused=false), B] again.
             val oldRewardsList = prevState.state.rewards
-            val newRewardsList = oldRewardsList.map { reward ->
-                when (reward) {
-                    action.reward -> reward.copy(isPaused = action.reward.isPaused.not())
-                    else -> reward
-                }
-            }
+            val toggledReward = action.reward.copy(isPaused = action.reward.isPaused.not())
+            val newRewardsList = oldRewardsList.withReplaced(action.reward, toggledReward)
 
-            // Updating keeps both lists so the old one is still at hand; PauseError returns the
-            // old list, undoing the toggle; PauseSuccess takes allowPromoCode from the new state,
-            // the other two from the previous one.
+            // Updating keeps both lists so the old one is still at hand; PauseError undoes the
+            // toggle of the action's reward only; PauseSuccess takes allowPromoCode from the new
+            // state, the other two from the previous one.
             val responseState = when (newState) {
                 is Updating -> Updating(prevState.state.allowPromoCode, newRewardsList, oldRewardsList)
                 is PauseSuccess -> PauseSuccess(newState.allowPromoCode, newRewardsList)
@@ -41,7 +39,8 @@
                     PauseError(
                         newState.exception,
                         prevState.state.allowPromoCode,
-                        oldRewardsList
+                        // Updating has already put the toggle into this list, so take it out.
+                        oldRewardsList.withReplaced(toggledReward, action.reward)
                     )
                 else -> throw IllegalStateException("There was a problem pausing your reward")
             }
@@ -58,4 +57,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Puts replacement in place of every element equal to target and keeps the order.
+    private fun <T> List<T>.withReplaced(target: T, replacement: T): List<T> =
+        map { element -> if (element == target) replacement else element }
 }
